The payment result screen can show only one authorization limit, the one for the security element. When the summary of a send result holds limits for other categories but none for that one, the view is told there is no limit, although a usable one came back. Let the owner of the presenter choose, through a public `setLimitCategories`, which categories may be shown and in what order of preference. The choice applies from the next refresh, and choosing no category shows no limit. A presenter on which nothing is chosen must behave as today.

Today the refresh passes AuthorizationLimitCategory.SECURITY_ELEMENT straight into findCategoryLimit, which walks the summary items in order and returns the first holder whose category equals it. The lookup takes its category as a parameter, but the only value supplied here is written into the call. Whoever owns the presenter has no say in it, so a result whose limits all belong to other categories ends in Optional.absent() and the view is told that there is nothing to show.

The missing piece is a preference rather than a different constant. Replacing the fixed category with another fixed one only moves the gap. A single settable category is better, but it still forces a choice before anyone knows which limits the result will contain. An ordered set of categories covers both needs: one entry selects a category, and several entries say what to fall back on. I therefore want a public setLimitCategories that takes the categories most preferred first, kept in a field that starts with SECURITY_ELEMENT alone.

The order of the two loops matters. Suppose the summary holds a limit for some category B first and one for SECURITY_ELEMENT second, and the owner asks for SECURITY_ELEMENT and then B. If I walk the items on the outside and test each against the whole set, B wins merely because it comes first in the summary, which ignores the preference. So the categories go on the outside and the items on the inside: SECURITY_ELEMENT is searched through all items before B is considered. Within one category the first matching item still wins, as it does now.

Two inputs make the difference concrete. With a summary that holds only a limit for B, the present code compares B with SECURITY_ELEMENT, finds no match and passes an absent value to showLimit. After setLimitCategories(SECURITY_ELEMENT, B), the first pass finds nothing, the second pass finds the B holder, and showLimit receives it. With the same summary and no call to the setter, the field still holds just SECURITY_ELEMENT, so the outcome is absent exactly as today.

Another route would be to call the existing lookup once per category and test each returned Optional for a value. That spreads the preference rule into the refresh method and leans on more of the Optional type than this lookup uses, which is only of and absent. Keeping the whole search in findCategoryLimit leaves the refresh with one call and one value to hand to the view. The method is private, so changing its second parameter to a list affects nobody else.

Calling the setter with no arguments gives an empty list. The outer loop then has nothing to do and the result is absent, which is a sensible reading of "show no limit" and needs no special branch. Because a varargs call can also be made with an array, I copy the arguments into a new ArrayList; otherwise a caller who reuses that array could alter the preference behind the presenter's back. The summary items are read once, before the loops, so they are still fetched even when no category is chosen.

The setter only stores the choice and does not push anything to the view. A value set before the first refresh is simply picked up, and an owner who changes it later can call refreshSubPresenters, which is public. I state this in the method's comment so that nobody expects an immediate redraw. The class comment also has to change, since it promises a security-element limit, and that becomes only the default. The factory creates the presenter with the no-argument constructor, which stays as it is, so it needs no change.

Tests should pin down the default first: with nothing set, a SECURITY_ELEMENT holder is shown and a summary holding only B gives an absent limit. Next come the fallback to B, the preference winning over the item order in the summary, and the empty choice giving an absent limit. One more case should change the caller's array after the setter returns and check that the shown limit does not follow it.

@@ -1,13 +1,17 @@
 /*
  * Presents the outcome of sending a payment order to a ResultListener, using the repository for
  * state and the resources for header text. Success means the repository's order list is empty. On
- * refresh the view gets the success flag and a header, then a document number and a
- * security-element limit only when a send result exists.
+ * refresh the view gets the success flag and a header, then a document number and an
+ * authorization limit only when a send result exists. The limit is the security-element one
+ * unless other categories are chosen with setLimitCategories.
  */
 package app.ui.installment;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.Optional;
@@ -27,19 +31,35 @@
 
   PelteViaPresenter repository;
   Resources resources;
+  // Categories whose limit may be shown, most preferred first.
+  private List<AuthorizationLimitCategory> limitCategories =
+      Collections.singletonList(AuthorizationLimitCategory.SECURITY_ELEMENT);
 
   PelteViaResultPresenter() {
   }
 
+  /**
+   * Chooses the categories whose limit may be shown, most preferred first. With no category, no
+   * limit is shown. The choice is used from the next refresh on; the view is not updated here.
+   */
+  public void setLimitCategories(AuthorizationLimitCategory... authorizationLimitCategories) {
+    this.limitCategories = new ArrayList<AuthorizationLimitCategory>(
+        Arrays.asList(authorizationLimitCategories));
+  }
+
   private Optional findCategoryLimit(PaymentContainer paymentContainer,
-      AuthorizationLimitCategory authorizationLimitCategory) {
-    // Scans the summary items in order and returns the first holder whose category equals the
-    // requested one, or absent when none match or the list is empty.
-    for (AuthorizationLimitHolder authorizationLimitHolder :
-        (List<AuthorizationLimitHolder>) (List) paymentContainer.getSummary().getItems()) {
-      if (authorizationLimitHolder.getLimitCategory().equals(
-          authorizationLimitCategory)) {
-        return Optional.of(authorizationLimitHolder);
+      List<AuthorizationLimitCategory> authorizationLimitCategories) {
+    // Scans all summary items for one category before trying the next, so the order of the
+    // categories outranks the order of the items. Returns the first holder that matches, or
+    // absent when none match or either list is empty.
+    List<AuthorizationLimitHolder> authorizationLimitHolders =
+        (List<AuthorizationLimitHolder>) (List) paymentContainer.getSummary().getItems();
+    for (AuthorizationLimitCategory authorizationLimitCategory : authorizationLimitCategories) {
+      for (AuthorizationLimitHolder authorizationLimitHolder : authorizationLimitHolders) {
+        if (authorizationLimitHolder.getLimitCategory().equals(
+            authorizationLimitCategory)) {
+          return Optional.of(authorizationLimitHolder);
+        }
       }
     }
     return Optional.absent();
@@ -66,8 +86,7 @@
     PaymentContainer paymentOrderSendResult =
         this.repository.getPaymentOrderSendResult();
     if (paymentOrderSendResult != null) {
-      Optional limit = findCategoryLimit(paymentOrderSendResult,
-          AuthorizationLimitCategory.SECURITY_ELEMENT);
+      Optional limit = findCategoryLimit(paymentOrderSendResult, this.limitCategories);
       ((ResultListener) getAttachedView()).showLimit(limit);
       // The document number, taken from the result's title, is shown only on success; on failure
       // it stays null.
